An outgoing record built with the full constructor never has a row id. The constructor takes every other value but not the id, so such a record keeps a null id unless someone remembers to call setId afterwards. The edit screen reads the row id from the record it receives. A record built this way and passed for editing therefore carries no row to update. It should be possible to build a complete record, id included, in one step. Code that builds records without an id today must keep compiling and get the same values.

The model holds one outgoing record as strings and is passed whole to the edit screen in an Intent extra. There are two constructors. The first takes eleven values, from itemId to sync_err_msg. The second takes nothing. The id field has its own comment saying neither constructor sets it, and only setId or a direct field write gives it a value. The full constructor looks like the complete way to build a record, but it leaves the one value behind that identifies the stored row.

That gap matters because of where records go next. The edit view model calls getId on the record it receives and hands the result to setRowId on its selected item. The row id is what ties an edit back to the stored row. A record built with the eleven-argument constructor and sent to the edit screen without a setId call delivers null there. The save path then probably has no row to update. The DAO avoids this because it uses the empty constructor and writes the id field directly from the cursor. Any code that assembles a record from known values through the full constructor has to remember a separate step. Nothing in the type reminds it.

The fix I want is a constructor that takes the id along with everything else. Then a record built in one call is complete. I see two shapes the code suggests. One is to change the existing constructor to take an id. That would break every caller that uses the eleven-argument form today, and the task says those must keep compiling. The other is to add a second, twelve-argument constructor with id in front. The old one stays for callers that really have no id yet, such as a record that has not been stored. I take the second shape.

To keep the two from drifting apart, the old constructor delegates to the new one with this(null, ...). The assignments then live in one place. The old constructor keeps its exact behaviour: id stays null, and every other field gets the argument it got before. Delegation is safe from ambiguity because there is only one twelve-argument constructor. A null first argument can only resolve to it.

The parameter order needs care. The existing comment warns that quantity comes fifth and the storage location id sixth, unlike the field order. It also notes that a swap compiles silently because every parameter is a String. I could give the new constructor the field order instead. But then anyone who moves a call from the old form to the new one by putting an id in front would silently swap quantity and location id, the exact hazard the comment describes. So the new constructor keeps the old order with id prepended. Quantity becomes the sixth argument and the location id the seventh. The comments on both constructors say so.

The comment on StorageLocation_Id, which needs no this because the parameter name differs in case, moves into the new constructor with its assignment. The old body becomes a single delegation. The id field comment becomes false once a constructor sets it, so it now says that the twelve-argument constructor, setId or a direct field write gives it a value. The class header gets one sentence saying the edit screen reads the row id, so records meant for editing should carry it. That is the reason the new constructor exists.

For an example, take a record built as new OutgoingDataModel("12", "Bolt", "4001", "Shelf A", "3", "5", "", "0", "0", "2024-01-01", ""). Today getId returns null, getQuantity returns "3" and getStorageLocation_Id returns "5". After the change, that same call still returns null, "3" and "5". The values it gets do not move. Now take new OutgoingDataModel("7", "12", "Bolt", "4001", "Shelf A", "3", "5", "", "0", "0", "2024-01-01", ""). getId returns "7", getItemId returns "12", getQuantity returns "3" and getStorageLocation_Id returns "5". The edit view model would then set row id "7" instead of null.

Edge cases are few. Passing null as the id to the new constructor gives the same record as the old constructor, and that is intended. The empty constructor is untouched. It still leaves every field null, including sync_status, so its warning about the adapter's bind still holds. The DAO keeps using that constructor and direct field writes, so nothing changes for records read from the database. Serialization is unaffected because no field is added or renamed. The stored record format and the Intent extra carry the same fields as before.

A test should pin three things. The eleven-argument constructor still yields a null id and puts each argument in the same field as before, with quantity and location id checked separately since they are the easy pair to swap. The twelve-argument constructor stores the id and shifts nothing else. A record built with an id survives a serialize and deserialize round trip with getId intact. Callers that build a record for the edit screen probably still use the old form and should move to the new one. That is for them to follow up, and this class does not force it.

@@ -2,7 +2,8 @@
  * Holds one outgoing record as shown in a list row and passed between screens. Every value,
  * including quantity and timestamps, is kept as a String. Public fields and matching getters and
  * setters give two ways to reach the same data. Serializable lets a whole record be placed in an
- * Intent extra for the edit screen.
+ * Intent extra for the edit screen. The edit screen reads the row id from the record, so a record
+ * meant for editing should be built with the constructor that takes the id.
  */
 package com.oblelin.inventory.ui.outgoing_order.outgoing.model;
 
@@ -11,7 +12,8 @@
 public class OutgoingDataModel implements Serializable {
 
     /**
-     * Not set by either constructor; only setId or direct field access gives it a value.
+     * Set by the constructor that takes the id first; otherwise only setId or direct field access
+     * gives it a value. The edit screen uses it as the row id, so it must be present there.
      */
     public String id;
     public String itemId;
@@ -31,11 +33,26 @@
 
 
     /**
+     * Builds a record without a row id; id stays null. Use the constructor that takes the id first
+     * for any record that will reach the edit screen.
      * The order differs from the field order: quantity is the fifth argument and the storage
      * location id the sixth. Swapping them compiles silently, since every parameter is a String.
      */
     public OutgoingDataModel(String itemId, String itemName, String barcode, String StorageLocation_Name, String quantity,
                              String storageLocation_Id, String description, String sync_status, String is_sync, String modified_on, String sync_err_msg) {
+        this(null, itemId, itemName, barcode, StorageLocation_Name, quantity,
+                storageLocation_Id, description, sync_status, is_sync, modified_on, sync_err_msg);
+    }
+
+    /**
+     * Builds a complete record, including the row id that the edit screen reads through getId.
+     * The order matches the constructor without id, with the id in front: quantity is the sixth
+     * argument and the storage location id the seventh. Swapping them compiles silently, since
+     * every parameter is a String.
+     */
+    public OutgoingDataModel(String id, String itemId, String itemName, String barcode, String StorageLocation_Name, String quantity,
+                             String storageLocation_Id, String description, String sync_status, String is_sync, String modified_on, String sync_err_msg) {
+        this.id = id;
         this.itemId = itemId;
         this.itemName = itemName;
         this.barcode = barcode;
